When adding a bank card fails or stalls on the card number step, the device log says nothing about why. A tap the double-click guard drops leaves no trace, a refused number shows only a toast, and nobody can tell how long a card lookup took before its error or loading state came back. Make this step diagnosable from logcat: dropped taps, refused input and the reason, lookups sent, and the error and loading states that follow, with their timing. No digit of a card number may reach the log. Toasts, the progress dialog and analytics events must stay as they are.

The two click handlers have several ways to end, and none of them writes to the device log. In both `onClearClick` and `onNextClick`, a tap that `canClick()` refuses returns at once, before the analytics call. In `onNextClick`, an empty number and an invalid number each produce a toast and nothing more. From outside, "the button did nothing" could therefore mean a dropped tap, or a lookup that was sent and never answered, and the log cannot separate the two.

The observers in `initView` have the same gap on the way back. `errorLiveData` goes straight into a toast, and `loadingLiveData` only shows or dismisses the progress dialog. Once the toast has faded, nothing records what the error was or how long after the lookup it arrived. For a slow or hanging lookup, that interval is the first thing I want to know.

I use `android.util.Log` under one tag rather than more `SensorsManager.trackIconClick` calls. The analytics events count accepted taps, and adding refused ones would change what those figures mean. The comment in `onClearClick` states that dropped taps are deliberately not tracked, and I keep that rule. I only extend the comment to say that such taps now appear in the debug log. Ordinary steps go out at debug level and errors at warning level, so the failures are easy to filter.

The main constraint is that this screen handles card numbers. For input that the fragment reads itself, I log only the length after `clearSpace()`. That is enough to recognise a truncated entry and it reveals no digit. The error text is harder, because it comes from the view model and probably originates on a server, so it might repeat the number. Leaving the text out would lose the most useful part of the line, so I replace every digit in it with `#` before logging. The cost is that a numeric error code inside the message is masked as well. I accept that, since masking only long runs of digits could let the short last group of a spaced number through. The toast still receives the unmasked `error`.

For timing, I keep the moment of the last lookup in a private field, read from `SystemClock.elapsedRealtime()`. That clock does not jump when the user or the network changes the wall time, and it keeps counting during sleep. The field has to be set before `queryBankCardInfo` is called: the view model may well publish its loading state during that call, and the observer would then measure from an older lookup or from none. If a state arrives before any lookup, the helper says so instead of printing a meaningless number.

Take an entry that becomes `622202` after `clearSpace()`, and assume `isValidBankCard` rejects it. Today the user sees the toast `请输入正确的银行卡号` and the log stays empty. With the change the toast is the same, and the log has `next refused: card number is invalid, length=6`. Now take a lookup sent at clock value 1000 whose error `卡号6222不支持` arrives at 1850. Today only the toast appears. Afterwards there is also a warning reading `error received, 850 ms after the last query: 卡号####不支持`.

A lookup that succeeds gets no line of its own, because the fragment observes no success state in `initView`. It should show up as `loading=false` with no error line for the same lookup. I do not rely on the order of the two states, which is the view model's choice, so each line carries its own elapsed time. `BindBankCardActivity` constructs the fragment without arguments and the generated binding refers to `ClickDelegate` by type, so I leave the constructor, that class and its method signatures alone.

A test should pin down the privacy rule first: after a refused number, an accepted number and an error that contains digits, no captured log line holds any digit of the card number. It should also check that a dropped tap logs one line and still sends no analytics event, that an invalid number never reaches `queryBankCardInfo`, and that the toast shows the error with its digits intact. A state delivered before any lookup should read `no query sent yet`.

@@ -8,8 +8,10 @@
 package pp.elvodex.credit.bankcard.view.fragment
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.Html
 import android.text.TextUtils
+import android.util.Log
 import android.view.View
 import androidx.lifecycle.Observer
 import com.elvodex.credit.R
@@ -26,6 +28,20 @@
 import pp.elvodex.credit.utils.clearSpace
 
 class BindBankCardStepOneFragment : BaseMVVMFragment<BindBankCardStepOneViewModel, FragmentBindBankcardStep1Binding>() {
+    private companion object {
+        const val LOG_TAG = "BindBankCardStepOne"
+    }
+
+    // elapsedRealtime() of the last card lookup, or 0 while none has been sent.
+    private var lastQueryAt = 0L
+
+    private fun sinceLastQuery(): String =
+            if (lastQueryAt == 0L) "no query sent yet"
+            else "${SystemClock.elapsedRealtime() - lastQueryAt} ms after the last query"
+
+    // Card numbers must never reach the log, so every digit in a foreign text is masked.
+    private fun maskDigits(text: String?): String = text.orEmpty().replace(Regex("\\d"), "#")
+
     override fun getLayoutId(): Int = R.layout.fragment_bind_bankcard_step1
     override fun createViewModel(): BindBankCardStepOneViewModel = BindBankCardStepOneViewModel()
     
@@ -40,9 +56,13 @@
         // so that any markup in the resource is rendered in the label.
         val fullName = String.format(getString(R.string.bind_bankcard_name), AccountHelper.getRealName())
         dataBinding.bindBandcardName.text = Html.fromHtml(fullName)
-        viewModel.errorLiveData.observe(this, Observer<String> { error -> ToastUtil.showText(context, error) })
+        viewModel.errorLiveData.observe(this, Observer<String> { error ->
+            Log.w(LOG_TAG, "error received, ${sinceLastQuery()}: ${maskDigits(error)}")
+            ToastUtil.showText(context, error)
+        })
         // A true value shows the progress dialog and false dismisses it.
         viewModel.loadingLiveData.observe(this, Observer<Boolean> { loading ->
+            Log.d(LOG_TAG, "loading=$loading, ${sinceLastQuery()}")
             if (loading)
                 ProgressDialogUtil.showProgressDialog(context)
             else
@@ -65,25 +85,38 @@
     inner class ClickDelegate {
         fun onClearClick(view: View) {
             // If the guard refuses the tap, the method returns before the analytics event, so
-            // dropped taps are not tracked.
-            if (!DoubleClickUtil.getInstance().canClick()) return
+            // dropped taps are not tracked. They only appear in the debug log.
+            if (!DoubleClickUtil.getInstance().canClick()) {
+                Log.d(LOG_TAG, "clear tap dropped by the double-click guard")
+                return
+            }
             //神策埋点
             SensorsManager.trackIconClick("添加银行卡-清空银行卡号", "添加银行卡")
             dataBinding.bindBandcardNum.text.clear()
         }
         
         fun onNextClick(view: View) {
-            if (!DoubleClickUtil.getInstance().canClick()) return
+            if (!DoubleClickUtil.getInstance().canClick()) {
+                Log.d(LOG_TAG, "next tap dropped by the double-click guard")
+                return
+            }
             //神策埋点
             SensorsManager.trackIconClick("添加银行卡-输入银行卡号下一步", "添加银行卡")
             // The empty check runs before the validity check so that blank input gets its own
             // message. Only a number that passes both checks is passed to queryBankCardInfo.
             val cardNo = dataBinding.bindBandcardNum.text.toString().clearSpace()
             if (TextUtils.isEmpty(cardNo)) {
+                Log.d(LOG_TAG, "next refused: card number is empty")
                 ToastUtil.showText(context, "请输入银行卡号")
             } else if (!BankcardUtil.isValidBankCard(cardNo)) {
+                // Only the length is logged, never the number itself.
+                Log.d(LOG_TAG, "next refused: card number is invalid, length=${cardNo.length}")
                 ToastUtil.showText(context, "请输入正确的银行卡号")
             } else {
+                // Set before the call, because the view model may publish its loading state
+                // while the call is still running.
+                lastQueryAt = SystemClock.elapsedRealtime()
+                Log.d(LOG_TAG, "querying card info, length=${cardNo.length}")
                 viewModel.queryBankCardInfo(cardNo)
             }
         }
